The first-start test only checks that the countdown looks like "(-hh:mm:ss)". Any value in that shape passes, so a countdown aimed at the wrong prayer, or one that is hours off, goes unnoticed even though the name and time beside it are checked exactly. The test should also confirm that the countdown roughly matches the real time left until the expected next prayer. After the last prayer of the day, that means counting to the next morning. A small allowance should absorb normal clock drift during the test.

Today the test resolves the expected next prayer through `expectedNext` and compares `next_salat` and `next_tm` exactly against it. The countdown in `rest_time` only has to match the regular expression `\(-\d\d:\d\d:\d\d\)`. That is the weakest check in the test, because the countdown is the part most likely to go wrong in arithmetic: a wrong reference prayer, a missing day wrap, or a sign error would all still produce two-digit groups. For example, at 14:30:20 with Asr expected at 16:05, the correct display is "(-01:34:40)". A display of "(-09:00:00)" passes the current assertion just as well.

I want the test to turn the displayed countdown into seconds and compare it with the seconds from now until `next[1]`. For that I need a small helper that takes an "HH:mm" string and a moment in millis and returns the seconds until the next time the wall clock reads that minute. `expectedNext` already yields `next[1]` in 24-hour "HH:mm" form from `SimpleDateFormat`, so it is always five characters. The hour is at positions 0–1 and the minute at 3–4. A `Calendar` set to the moment, with hour and minute replaced and seconds and millis zeroed, gives the target on the same day.

The helper has to agree with `expectedNext` on boundaries. `expectedNext` treats a prayer at the current minute as passed, because it uses a strict `compareTo(now) > 0`. So the helper rolls the target to the next day whenever the target is at or before the moment. At 10:05:30 with a prayer at 10:05, the target 10:05:00 is not later, so it moves a day ahead, just as `expectedNext` would skip that prayer. The rollover also covers the fallback in `expectedNext`: after the last prayer it returns today's Fajr time, which lies earlier in the day, and the helper counts forward to tomorrow's occurrence. At 23:10 with Fajr returned as 05:42, that gives 6 h 32 min, or 23520 seconds. Tomorrow's real Fajr differs by a minute or so at most, which the allowance covers.

The comparison cannot be exact. The app probably computes `rest_time` at some moment during the up to 90 seconds that `host.run` waits, and possibly refreshes it from the clock service afterwards. The test reads the current time only after that. It may also count to the end of the minute rather than its start. So I allow a fixed slack in seconds and keep it as a named constant beside `names` and `keys`, where a maintainer can find and tune it. Two minutes is generous enough for these timing gaps. It is still far tighter than the present check, which accepts anything up to 99 hours.

I use `Pattern` and `Matcher` with three groups instead of splitting the string by hand. One call then both keeps the original shape check (`matches()` must still hold, so nothing is loosened) and captures hours, minutes and seconds. The failure message includes the shown text and the computed seconds, so a mismatch is readable without rerunning. This needs imports for `java.util.Calendar`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

`expectedNext` keeps its signature and results, so the other test that calls it with Cairo coordinates is unaffected. The new helper is static and package-visible like `expectedNext`, so that test could reuse it later. Only the one countdown assertion in the first-start test changes, and the comment above it is updated to describe the stronger expectation.

@@ -10,12 +10,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 	static final String[] names = {"Al Fajr", "Al Shorouk", "Al Dohr", "Al Asr", "Al Maghrib", "Al Ichae"};
 	static final String[] keys = {"fajr", "shurooq", "dhuhr", "asr", "maghrib", "isha"};
+	/** How far the shown countdown may drift from the computed time left, in seconds. */
+	static final int COUNTDOWN_SLACK_SECONDS = 120;
 
 	/** The prayer that comes next by the stand-in's times for today, and its time as HH:mm. */
 	static String[] expectedNext(double lat, double lon) throws Exception {
@@ -38,6 +43,20 @@
 		return first;
 	}
 
+	/** Seconds from the moment at until the clock next reads hhmm ("HH:mm"), wrapping past midnight. */
+	static long secondsUntil(String hhmm, long at) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(at);
+		target.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hhmm.substring(0, 2)));
+		target.set(Calendar.MINUTE, Integer.parseInt(hhmm.substring(3, 5)));
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		// As in expectedNext, a prayer at the current minute counts as passed: take tomorrow's.
+		if (target.getTimeInMillis() <= at)
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		return (target.getTimeInMillis() - at) / 1000;
+	}
+
 	@Test
 	public void firstStartLocatesDownloadsAndCountsDown() throws Exception {
 		Host host = new Host().at(48.8566, 2.3522, "Paris", "France");
@@ -46,8 +65,12 @@
 		String[] next = expectedNext(48.8566, 2.3522);
 		assertEquals(next[0], host.text("next_salat"));
 		assertEquals(next[1], host.text("next_tm"));
-		// The countdown reads like "(-01:23:45)".
-		assertTrue(host.text("rest_time").matches("\\(-\\d\\d:\\d\\d:\\d\\d\\)"));
+		// The countdown reads like "(-01:23:45)" and roughly matches the time left until next_tm.
+		Matcher rest = Pattern.compile("\\(-(\\d\\d):(\\d\\d):(\\d\\d)\\)").matcher(host.text("rest_time"));
+		assertTrue(rest.matches());
+		long shown = Integer.parseInt(rest.group(1)) * 3600L + Integer.parseInt(rest.group(2)) * 60 + Integer.parseInt(rest.group(3));
+		long left = secondsUntil(next[1], System.currentTimeMillis());
+		assertTrue("countdown " + rest.group() + " vs " + left + "s left", Math.abs(shown - left) <= COUNTDOWN_SLACK_SECONDS);
 		assertEquals("Paris-France", host.text("ville"));
 		assertEquals("Muslim World League", main._old_extradata.Get("prayer_method_name"));
 		String dir = anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal();
